ImpressionClearer reads its two fields as different types depending on whether apply or attach is called. A mismatched instance, or a non-list value passed to apply, currently fails with a bare cast or null-pointer error. Each entry point should instead reject bad input up front with a message naming the expected and actual types.

The class does two unrelated jobs with the same pair of fields. apply casts `source` to ImpressionStorage and `clearedIds` to HashSet. attach casts them to AtomicReference and String. Nothing checks that an instance was built for the entry point being called. If a clearer built with an AtomicReference and a name reaches apply, the first cast throws a ClassCastException. Only the JVM's cast message says what went wrong, and nothing says which method expected what. A null `obj` gets past the ImpressionList cast and then fails with a NullPointerException at `existing.toString()` inside the log call. A null `clearedIds` is worse: it passes silently when the existing list is empty and only blows up on `contains` once there is something to iterate.

I want each entry point to check its own preconditions before touching anything. I can't make the fields strongly typed without changing the public constructor and fields other code may rely on, so an explicit instanceof check is the compatible option. apply throws IllegalStateException when the fields are wrong for it, because that is a fault in how the object was built. It throws IllegalArgumentException when `obj` is not an ImpressionList, because that is the argument. attach gets the matching state check. A small static `describe` helper prints either the class name or "null", so both messages are built the same way.

Take a clearer built as (AtomicReference, "player") with apply called on it. Today that is a ClassCastException from the storage cast. With the checks it is an IllegalStateException reading "ImpressionClearer.apply needs an ImpressionStorage and a HashSet of ids, got java.util.concurrent.atomic.AtomicReference and java.lang.String". Calling apply with null is an NPE today and becomes "Expected an ImpressionList but got null".

Callers will notice two differences. The exception type changes for mismatched use. Null fields are now rejected outright: apply no longer tolerates a null id set on an empty list, and attach no longer returns "null-Surface" for a null name. Neither is a value a correct caller passes. Correctly built instances behave exactly as before: same filtering, same logs, same returned completable or label. Tests should pin down the swapped-type case for both methods, the null `obj` case, and that a valid storage with a HashSet still removes ids [b] from [a, b, c] to leave [a, c].

@@ -35,8 +35,19 @@
         this.clearedIds = clearedIds;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object apply(Object obj) {
+        if (!(this.source instanceof ImpressionStorage) || !(this.clearedIds instanceof HashSet)) {
+            throw new IllegalStateException("ImpressionClearer.apply needs an ImpressionStorage and a HashSet of ids, got "
+                    + describe(this.source) + " and " + describe(this.clearedIds));
+        }
+        if (!(obj instanceof ImpressionList)) {
+            throw new IllegalArgumentException("Expected an ImpressionList but got " + describe(obj));
+        }
         final ImpressionStorage storage = (ImpressionStorage) this.source;
         final HashSet clearedIdSet = (HashSet) this.clearedIds;
         ImpressionList existing = (ImpressionList) obj;
@@ -68,6 +79,10 @@
     @Override
     public final Object attach(FutureBridge.Completion completer) {
         // Here source must be an AtomicReference and clearedIds a String, unlike in apply.
+        if (!(this.source instanceof AtomicReference) || !(this.clearedIds instanceof String)) {
+            throw new IllegalStateException("ImpressionClearer.attach needs an AtomicReference and a String name, got "
+                    + describe(this.source) + " and " + describe(this.clearedIds));
+        }
         final AtomicReference atomicReference = (AtomicReference) this.source;
         final String name = (String) this.clearedIds;
         atomicReference.set(completer);
